The routine screen should have at most one bottom dialog open, and that dialog should not outlive the screen. Today two quick taps on the info or close button, or a tap on each, can stack two dialogs, and the user then has to dismiss both. If the activity is destroyed while a dialog is up, for example when it is recreated after a configuration change, the dialog's window is left attached and leaks. Opening a dialog while one is showing should do nothing, and destroying the activity should close any open dialog. `new DialogEnt(context)` must keep working as it does now.

The info button, the close button and the back key each create a new dialog object every time they fire. The object goes into a local variable that is never read again, and the comment in the info listener says as much: the reference is not kept. From that moment the activity has no idea whether a dialog is on screen, and that one gap causes both problems.

The first problem is stacking. A dialog normally takes over input once its window is up, but there is a short interval in which the button underneath can still receive a touch, and a second click may already be queued on the main thread. Neither listener checks anything before building, so each click that gets through produces a full dialog. The same holds when one finger lands on info and another on close: the user gets the exercise list and the exit confirmation on top of each other.

The second problem is the window's lifetime. A dialog built on an activity context lives in a window that belongs to that activity. When the activity is destroyed with the dialog still showing, Android reports a leaked window and tears it down by force. The correct behaviour is for the activity to dismiss it first, but it cannot, because the `Dialog` is a local variable inside each constructor and the wrapper object is thrown away.

So I want the activity to remember the last dialog it opened. A single `Dialog` field, `dialogoAbierto`, is enough for both kinds, since they are meant to exclude each other. To fill it, each wrapper has to hand over its dialog, so the local in `DialogEnt` and in `DialogCerrarRutina` becomes a private final field of the same name. The outer class may read private members of its nested classes, so nothing new becomes public. The assignment remains the first statement of each constructor, and the click listeners created later in it can still use `dialog` by its simple name.

I considered disabling the buttons while a dialog is open, or ignoring clicks within some number of milliseconds. Disabling needs a dismiss hook on every path to enable them again, and it does not cover the back key. A time threshold is a guess that fails on a slow device. Asking the dialog itself through `isShowing` has neither weakness: it turns true once the dialog is shown and false once it is dismissed, whether by a button, the back key or a touch outside. For the same reason I do not clear the field on dismissal. A stale reference to a dismissed dialog simply answers false, and it goes away with the activity.

Take two quick taps on info. At present the first runs `new DialogEnt(ActivityFrags.this)` and so does the second, giving two dialogs; since they are cancelable, it takes two back presses to clear them. With the check, the first tap finds `dialogoAbierto` null, opens the dialog and stores it. The second finds it showing and returns, leaving one dialog and one back press. If the user closes it and taps info again, the field is non-null but `isShowing` is false, so a fresh dialog opens as expected.

Now take a recreation with the exit confirmation open. At present nothing holds the dialog, so the activity goes away with the window attached. With an `onDestroy` override that dismisses a showing dialog before calling super, the window is removed in order. If the activity is finished through the confirmation's own exit button, the dialog should already be dismissed by then, and `onDestroy` has nothing left to do. An activity destroyed without ever opening a dialog passes the null check.

I deliberately do not reopen the dialog after recreation. The info dialog probably reads its content from static fields that may be empty after the process has been killed, so showing it automatically at start-up could turn a lost dialog into a failure. Today the dialog disappears in this case as well, so the user loses nothing new.

The close button and the back key open the same confirmation, so I route both through one private method that holds the check. The comment in `onBackPressed` needs to mention the new condition, and the one in the info listener has to stop claiming the reference is dropped. The `DialogEnt` constructor keeps its signature and still shows the dialog itself, so any other code that creates one directly is unaffected; such a dialog is simply not tracked by this activity.

A test should click info twice without letting the dialog take focus and assert that only one dialog is showing, then do the same with info followed by close. It should dismiss the dialog and check that another click opens a new one, which guards against a flag that sticks. Finally it should recreate the activity with each kind of dialog open and assert that the old dialog is no longer showing.

@@ -36,6 +36,10 @@
 
 public class ActivityFrags extends AppCompatActivity {
 
+    // The bottom dialog this activity opened last, or null before the first one. It may already be
+    // dismissed, so hayDialogoAbierto also asks whether it is showing.
+    private Dialog dialogoAbierto;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +65,13 @@
         ejer_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The constructor builds and shows the dialog itself, so creating the object is
-                // all that is needed and the reference is not kept.
-                DialogEnt infoDialog = new DialogEnt(ActivityFrags.this);
+                // A second tap can arrive before the first dialog covers the button.
+                if (hayDialogoAbierto()) {
+                    return;
+                }
+                // The constructor builds and shows the dialog itself. Its Dialog is kept so that
+                // onDestroy can dismiss it.
+                dialogoAbierto = new DialogEnt(ActivityFrags.this).dialog;
             }
         });
 
@@ -71,13 +79,16 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Opens the same confirmation dialog as the back key; see onBackPressed.
-                DialogCerrarRutina cancelDialog = new DialogCerrarRutina(ActivityFrags.this);
+                abrirDialogoCerrar();
             }
         });
     }
 
     //Dialog Menu Info
     public static class DialogEnt {
+
+        // Read by the activity, which tracks the open dialog.
+        private final Dialog dialog;
 
         /**
          * Builds the dialog, fills its fifteen rows and shows it, all inside the constructor. The
@@ -86,7 +97,7 @@
          */
         public DialogEnt(Context context) {
 
-            final Dialog dialog = new Dialog(context);
+            dialog = new Dialog(context);
             // No title bar and a transparent window background let the layout's own shape show.
             // Cancelable means the back key dismisses it.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -257,8 +268,33 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the back key never leaves the routine directly; it
-        // only opens the confirmation dialog.
-        DialogCerrarRutina cancelDialog = new DialogCerrarRutina(ActivityFrags.this);
+        // only opens the confirmation dialog, and does nothing while a dialog is already open.
+        abrirDialogoCerrar();
+    }
+
+    /**
+     * Opens the exit confirmation unless one of the two dialogs is already showing. The close
+     * button and the back key both come through here.
+     */
+    private void abrirDialogoCerrar() {
+        if (hayDialogoAbierto()) {
+            return;
+        }
+        dialogoAbierto = new DialogCerrarRutina(ActivityFrags.this).dialog;
+    }
+
+    private boolean hayDialogoAbierto() {
+        return dialogoAbierto != null && dialogoAbierto.isShowing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity, so it has to be removed before the
+        // activity goes away, or the window leaks.
+        if (hayDialogoAbierto()) {
+            dialogoAbierto.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -266,8 +302,12 @@
      * and start Ent10Act.
      */
     private class DialogCerrarRutina {
+
+        // Read by the activity, which tracks the open dialog.
+        private final Dialog dialog;
+
         private DialogCerrarRutina(Context context) {
-            final Dialog dialog = new Dialog(context);
+            dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
